Only one countdown can run at a time across the whole app. While it runs, `startTimer` ignores every other `TextView`, so a second label, or the new label of a recreated screen, never shows the time left. Calling it again on the same label with a new deadline is ignored too.

Each `TextView` should have its own countdown. Repeating a call with the same deadline should change nothing, while a different deadline should take over. Screens also need `stopTimer()` on a `TextView` to end just that countdown. `stopCountdown()` should end all of them.

The cause sits in the single file-level variable `countDownTimer`. `startTimer` is an extension on `TextView`, so a call reads as if it belongs to that view, but the first thing it does is check whether the shared variable is null. If any view anywhere has a timer running, the whole body is skipped. The caller gets no exception and no return value to tell it so, and the label simply keeps whatever text it had.

Two situations suffer from this. The first is two labels that are alive together, where only the first one to call `startTimer` ever ticks. The second is one label whose deadline changes: the new `timeLeft` string is not even parsed, because the null check comes before `sdf.parse`. A recreated screen is a variant of the first case. Unless something calls `stopCountdown` in between, the old `TextView` keeps receiving ticks and its replacement receives none.

The simplest alternative is to cancel the shared timer whenever `startTimer` is called and start a new one. That would fix the changed deadline and the recreated screen, but with two live labels the second would silently freeze the first. It would also restart the timer on every repeated call, for example when a screen binds the same data again. The state really belongs to the view, so I prefer to keep a map from `TextView` to its running countdown. A plain map is enough, because a view uses identity for equality.

Each entry has to hold the target time as well as the `CountDownTimer`, because a repeated call must be told apart from a new deadline. I compare the parsed milliseconds rather than the strings, since the parsed value is what the countdown actually depends on. It has to be the target and not `leftTime`, which shrinks between two calls even when the deadline is the same. This means parsing moves ahead of the check, so a repeated call now parses its string every time, which is cheap.

Take a clock at 10:00:00 and two labels, A with a deadline of 11:00:00 and B with one of 12:00:00 on the same day. Today A starts with a `leftTime` of 3,600,000 ms, and the call on B finds `countDownTimer` non-null and does nothing. With the map, B has no entry, so its stored target is null, which differs from the parsed time, and B starts with 7,200,000 ms while A carries on. If A is called again at 10:10:00 with 11:00:00, the targets are equal and its timer is left alone. If it is called with 11:30:00 instead, the old timer is cancelled and a new one starts with 4,800,000 ms.

The order of steps matters for bad input and for deadlines already passed. Parsing comes before the old countdown is stopped, so a string that makes `parse` throw still lands in the empty catch block and leaves a running countdown on that view untouched. For a deadline in the past, `CountDownTimer.start` calls `onFinish` straight away, before it returns. The entry therefore has to be in the map before `start` is called. Otherwise `onFinish` would find nothing to remove, and a dead entry would be stored afterwards, blocking later calls with the same target.

`onFinish` can no longer call `stopCountdown`. With several countdowns running, the first to reach zero would cancel all the others. It should remove only the entry of its own view, which is the same operation a screen needs when it gives up one label, and the same one `startTimer` needs before replacing a countdown. I make that operation a public `stopTimer` on `TextView` and use it in all three places. `stopCountdown` keeps its signature and its meaning of leaving nothing running, so it cancels every timer and then clears the map.

The cost is memory. Today the shared timer keeps at most one view reachable; a map can hold several, each until its countdown ends or is stopped. I considered stopping automatically when a view is detached, but a view can be detached and attached again, and its label would then stay frozen. I leave the decision to the screen and state the retention in the comment on the map. Screens that already call `stopCountdown` when they close release everything, though it still has to be checked whether any screen relies on that call while another screen's label should keep ticking.

Tests should pin down that two views tick independently, and that one finishing does not stop the other. They should also check that the same deadline keeps the existing timer while a different one replaces it, and that an unparsable string leaves a running countdown in place. A past deadline should leave no entry behind, which shows when a later call with the same deadline on that view creates a new timer. Finally, `stopTimer` should end one countdown and `stopCountdown` all of them, and both should be harmless when nothing is running.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown in a TextView, updated each second, until a future time parsed from a string,
- * as an HTML message with the time left as HH:MM:SS. One file-level timer is shared by all
- * callers. startTimer does nothing while that timer exists, so a new countdown starts only after
- * stopCountdown runs or the timer finishes. If parsing throws, the exception is swallowed and no
- * timer is created.
+ * as an HTML message with the time left as HH:MM:SS. Each TextView has its own countdown.
+ * startTimer does nothing if the TextView already counts down to the same time, and replaces the
+ * countdown if the time differs. stopTimer ends the countdown of one TextView, stopCountdown ends
+ * all of them. If parsing throws, the exception is swallowed and no timer is created or stopped.
  */
 package com.torrevel.seekingarrangement.kotlin.features.discover.data.common
 
@@ -21,24 +21,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The only timer reference in the file; startTimer and stopCountdown both read and change it.
+ * A running timer and the time it counts down to, in milliseconds since the epoch.
  */
-private var countDownTimer: CountDownTimer? = null
+private class RunningCountdown(val targetTime: Long, val timer: CountDownTimer)
+
+/**
+ * The running countdowns, keyed by the TextView that shows them. An entry keeps its TextView in
+ * memory until the countdown finishes or is stopped.
+ */
+private val runningCountdowns = mutableMapOf<TextView, RunningCountdown>()
 
 @SuppressLint("SetTextI18n")
 fun TextView.startTimer(mContext: Context, timeLeft: String) {
-    // A second call while a timer runs is ignored, even for another TextView or another target
-    // time.
-    if (countDownTimer == null) {
-        try {
-            val sdf = getFormat()
-            val futureDate: Date? = sdf.parse(timeLeft)
-            val futureLong = futureDate?.time ?: 0L
+    try {
+        val sdf = getFormat()
+        val futureDate: Date? = sdf.parse(timeLeft)
+        val futureLong = futureDate?.time ?: 0L
+        // Calling again with the same target time leaves the running countdown alone; another
+        // target time replaces it.
+        if (runningCountdowns[this]?.targetTime != futureLong) {
+            stopTimer()
             val currentDate = System.currentTimeMillis()
             val leftTime = futureLong-currentDate
             // Counts down from the difference between the parsed time and now, ticking every 1000
             // ms; onTick gets the milliseconds left.
-            countDownTimer = object : CountDownTimer(leftTime, 1000) {
+            val timer = object : CountDownTimer(leftTime, 1000) {
                 override fun onTick(milliSeconds: Long) {
                     text = HtmlCompat.fromHtml(
                         mContext.getFormattedTime(
@@ -49,13 +56,15 @@
                 }
 
                 override fun onFinish() {
-                    // Clearing the shared reference lets a later startTimer create a new timer.
-                    stopCountdown()
+                    // Removing the entry lets a later startTimer create a new timer for this view.
+                    stopTimer()
                 }
             }
-            countDownTimer?.start()
-        } catch (e: Exception) {
+            // Stored before start(), which calls onFinish at once if the time has already passed.
+            runningCountdowns[this] = RunningCountdown(futureLong, timer)
+            timer.start()
         }
+    } catch (e: Exception) {
     }
 }
 /**
@@ -81,8 +90,13 @@
     )
     return timerValue
 }
-//stopping the timer countdown
+//stopping the countdown of this TextView only
+fun TextView.stopTimer() {
+    runningCountdowns.remove(this)?.timer?.cancel()
+}
+
+//stopping the countdowns of all TextViews
 fun stopCountdown() {
-    countDownTimer?.cancel()
-    countDownTimer = null
+    runningCountdowns.values.forEach { it.timer.cancel() }
+    runningCountdowns.clear()
 }
